The change-password screen can send the same request more than once. After a valid tap on the submit button, the button stays enabled while the request runs, and typing in a field during that time can re-enable it. A second tap therefore sends a second change request with the same old password, and the user can end up seeing both "修改成功" and an error. The submit action should fire only once while a request is pending. If the request fails, the button should return to its normal, field-driven state so the user can retry.

Today `modifyBtnClick` reads the three fields, runs its checks and then subscribes to `mUserRepository.modifyPassword`. Nothing in the presenter records that a request is running. The button is never disabled on submit. `canClickModifyBtn` looks only at whether the three fields are empty, so any text change during the request can call `setModifyBtnEnable` again. The only thing between a second tap and a second request is whatever the loading dialog from `OnceLoadingObserver` does, and the presenter does not control that. If that dialog can be dismissed or does not cover the button, the presenter sends a duplicate request.

The duplicate is harmful, not just wasteful. Take old "abc123" and new "abc1234" typed twice, with two quick taps. Both requests carry the MD5 hash of "abc123" as `password`. Whichever request the server handles second probably finds that this old password no longer matches and fails. Its `onError` hides the loading dialog and shows the server's message, while the first request's `onResponse` shows "修改成功" and closes the page. The user sees a success and a failure for one action. The hidden dialog may also belong to the request that is still running.

I want a single in-flight flag owned by the presenter. It sits as a boolean field beside the repositories. `modifyBtnClick` returns at once when the flag is set. Only once every check has passed and the request object is built, the flag is set and `mView.setModifyBtnUnable()` is called, just before subscribing. Setting it that late matters. Each early return for "新密码不能与旧密码一致", "2次输入的新密码不一致" or "请输入6-12位密码" must leave the screen exactly as it is now, with the button still usable after the user corrects the input.

`canClickModifyBtn` needs the same flag. Otherwise the first keystroke during the request re-enables the button and undoes the protection. While the flag is set, it disables the button and returns before looking at the fields. I update its Javadoc, because "enabled only when the three are non-empty" is no longer the whole rule.

On the result side, `onResponse` clears the flag before showing the message and closing the page, so the presenter is never left in a stuck state. `onError` clears the flag, keeps its existing order of `hideLoadingDialog` then `showMessage(e.getMessage())`, and then calls `canClickModifyBtn()`. That restores the button from the current field contents. If the user emptied a field during the request, it stays disabled. If all three are filled, it is enabled again for a retry. I update the comment inside `onError` to say this.

I considered relying on the loading dialog, for example making it non-cancelable. That lives in the base observer or the view and would change behaviour for every screen that uses it. The double-submit rule belongs to this screen's own flow, so the presenter is the right owner. Disabling the button in the view alone is not enough either, because `canClickModifyBtn` would switch it back on. The state has to live where that decision is made.

One edge case needs checking. If `modifyPassword` could complete without emitting anything and without an error, neither `onResponse` nor `onError` would run. The flag would stay set and the button would stay disabled. The existing comment treats any emitted item as success, so the repository probably always emits one item or fails. Still, I want to confirm that before relying on it. Everything runs on the ui scheduler after `observeOn`, and the click and text callbacks also come from the ui thread. A plain boolean without synchronization should therefore be enough.

A test should pin down four things. First, with a mock repository whose observable never finishes, two calls to `modifyBtnClick` with valid input call `modifyPassword` exactly once and call `setModifyBtnUnable`. Second, `canClickModifyBtn` during that time calls `setModifyBtnUnable` even with all fields filled. Third, after the observable errors, the error message is shown and, with filled fields, `setModifyBtnEnable` is called again. Fourth, a validation failure such as old equal to new never touches the flag, and a later valid tap still sends the request.

@@ -25,6 +25,9 @@
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
+    // True from the moment a validated request is sent until its result arrives; while set, the
+    // submit button stays disabled and further clicks are ignored.
+    private boolean mModifying;
 
     @Inject
     public ModifyPwdPresenter(IApplicationRepository applicationRepository,
@@ -41,12 +44,16 @@
     }
 
     /**
-     * Re-evaluates the submit button state: the first empty field disables the button and returns
-     * early, so the button is enabled only when the old, new and repeated passwords are all
-     * non-empty.
+     * Re-evaluates the submit button state: while a request is in flight the button stays disabled;
+     * otherwise the first empty field disables the button and returns early, so the button is
+     * enabled only when the old, new and repeated passwords are all non-empty.
      */
     @Override
     public void canClickModifyBtn() {
+        if (mModifying) {
+            mView.setModifyBtnUnable();
+            return;
+        }
         String oldPwd = mView.getOldPassword();
         String newPwd = mView.getNewPassword();
         String newPwd2 = mView.getNew2Password();
@@ -67,6 +74,10 @@
 
     @Override
     public void modifyBtnClick() {
+        // A request is already running; a second one would reuse the now outdated old password.
+        if (mModifying) {
+            return;
+        }
         String oldPwd = mView.getOldPassword();
         String newPwd = mView.getNewPassword();
         String newPwd2 = mView.getNew2Password();
@@ -93,6 +104,10 @@
         requestParam.setPassword(MD5Digest.hashKeyForDisk(oldPwd));
         requestParam.setPassword1(MD5Digest.hashKeyForDisk(newPwd));
         requestParam.setPassword2(MD5Digest.hashKeyForDisk(newPwd2));
+        // Only a request that passed every check locks the button, so validation messages above
+        // leave the screen usable as before.
+        mModifying = true;
+        mView.setModifyBtnUnable();
         mUserRepository.modifyPassword(requestParam)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -102,6 +117,7 @@
                         // The response body is only logged as JSON; any emitted item is treated as
                         // success whatever it contains.
                         LogUtil.d("OkHttpFactory","object ==========>"+new Gson().toJson(object));
+                        mModifying = false;
                         mView.showMessage("修改成功");
                         mView.closeCurrentPage();
                     }
@@ -109,10 +125,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("OkHttpFactory","throwable ==========>"+e.getMessage());
-                        // This override handles errors itself: it hides the loading dialog and
-                        // then shows the exception's message to the user.
+                        // This override handles errors itself: it hides the loading dialog, shows
+                        // the exception's message to the user and then restores the submit button
+                        // from the current field contents so the user can retry.
+                        mModifying = false;
                         mView.hideLoadingDialog();
                         mView.showMessage(e.getMessage());
+                        canClickModifyBtn();
                     }
                 });
     }
